When the action sheet fragment is attached and one of its dependencies cannot be built, the fragment is left half set up. Some fields are filled and the rest are not, yet the instance already counts as injected, so a later attach skips injection without a word and the sheet fails somewhere unrelated. A failed injection should leave all of the sheet's injected fields as they were, and the next attach should try again, raising the error again if the cause persists. A successful injection must still happen only once per instance, with dependencies requested in today's order.

The weakness sits in injectMembers. The method enters its block when injected is false, and the first thing it does there is set injected to true. Only then does it ask for the generated component, cast this to ActionSheetFragment, cast the component to EmbeddedPlayerComponent and start pulling values out of providers. The flag therefore says that injection has started, while everyone who reads it takes it to mean that injection is done.

Almost every statement after the flag can throw. The comment on the method already says that the cast to ActionSheetFragment fails with ClassCastException for any other subclass. Each of the nineteen provider reads probably runs construction code, and construction code can fail. Since every value is written to its field in the same statement that reads it, a failure partway through leaves a prefix of the fields filled and the remainder untouched.

Take eventBusProvider throwing on the first attach as an example. Under the present lines injected is already true, and the twelve fields from viewFactory to eventHandler hold their objects. The six that come later, namely imageLoader, navigator, presenterFactory, subscribeScheduler, observeScheduler and engagementController, still hold whatever they held before, which is probably null. The exception leaves onAttach. If the same instance is attached again, injectMembers finds injected true and returns at once, so that attach looks healthy while the six fields stay empty.

With the new lines the same failure happens while the values are still only locals. None of the eighteen fields has been written and injected is still false. A second attach goes through the whole pass again. If the event bus can now be built, all eighteen fields are assigned and injected becomes true. If it still cannot, the same kind of exception surfaces again at the point of the real fault, which is far easier to diagnose than a null imageLoader somewhere in the sheet's own code.

The shape I want is two phases inside the existing method: first read every provider into a local, then copy the locals to the fields, then set the flag. Once the last read has returned, only plain field writes remain, and those cannot fail. That gives the all-or-nothing property without any error handling of its own, and the exception reaches the caller with the type and stack trace it has today.

The smallest alternative is to move the flag to the end and leave the combined read-and-assign statements alone. That repairs the retry but not the partial state: between the failed attach and the next one, the sheet would still hold twelve new objects beside six missing ones. A catch block that resets the flag has the same flaw, and clearing the fields by hand inside it would be a third list of names to keep in step. I prefer never to write a partial set at all.

I also consider a small holder object that reads everything in its constructor and then hands the values over. It would work, but it repeats each name once more as a declaration and is used in exactly one place. Locals carry the same guarantee with less text, and the compiler checks that each one is assigned before it is used. The price is a longer method, with one block for reading and one for writing, and I find that acceptable because both blocks are flat.

The order of the provider reads needs care. Providers may have construction side effects, and the first to fail decides which exception the caller sees, so I keep the nineteen reads in their current sequence, network and app component reads interleaved as they are now. One of them, advancedHelper, is read into a local and never assigned to the sheet. I keep that read in its place before engagementController, because dropping it could remove a construction that something else probably relies on.

Setting the flag last raises the question of re-entry. Today a nested call to injectMembers during a provider read would return straight away; afterwards it would begin a pass of its own. For that to matter, a provider on the network or app component would have to attach this very fragment while building its value, which is very unlikely. The ordinary double call is different: both attach overloads end in injectMembers, one after the other, and by the second call the flag is already true.

A retry does mean that providers which succeeded the first time are asked again. Those that hand out a shared instance return the same one, and any that build a new object each time build a second one, with the first becoming garbage. Nothing from the abandoned pass is reachable through the sheet's fields, so the two sets cannot mix. I see no reason to keep partial results between passes.

The wrapper context deserves a thought too. ensureComponentContext runs before injectMembers in both overloads, so after a failed injection the wrapper already exists. The check in the Activity overload then still throws IllegalStateException if a different activity attaches the instance. That is the existing rule against retained fragments and I leave it as it is, but its comment should say that a retry through that overload has to come from the same activity, because that now matters in practice.

There is one visible difference for a subclass other than ActionSheetFragment. At present the first attach throws ClassCastException and a second attach passes silently with nothing injected. After the change every attach of such an instance throws, because the flag never becomes true. That is the honest result, and it should not affect the real sheet: ActionSheetFragment is a final class extending this one, and its own getContext override goes on calling super.getContext as before.

Several comments stop being true and have to follow. The header speaks of a single pass per instance, and the method comment explains that setting the flag first is what prevents double injection. Both need to describe a single successful pass. The injected field has no comment at all, and because its meaning is the heart of this change, it should state when it turns true. The Context overload gets a short description of what a failed attach leaves behind.

A test should use a component whose event bus provider throws once and then succeeds. After the first attach it should see the exception, and find viewFactory and eventHandler still unset, which fails under the present lines. After a second attach to the same activity all eighteen fields should be set. A second case should attach successfully through both overloads and check that each provider is read exactly once, and a third should record the order of the reads so that it cannot drift.

@@ -3,8 +3,9 @@
  * reads a lazily built component and assigns the sheet's fields from that component's providers.
  * getContext and onGetLayoutInflater expose the wrapped context,
  * getDefaultViewModelProviderFactory wraps the inherited factory, and the injected flag keeps
- * injection to a single pass per instance. Only the Activity overload of onAttach checks that the
- * instance is not reattached to a different activity.
+ * injection to a single successful pass per instance. A pass that fails assigns none of the sheet's
+ * fields and is tried again on the next attach. Only the Activity overload of onAttach checks that
+ * the instance is not reattached to a different activity.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * getContext may return the wrapper once the base context is null.
      */
     private boolean parentHasHiltContext;
+    /**
+     * True only once every field of the sheet has been assigned; a pass that ends in an exception
+     * leaves it false.
+     */
     private boolean injected;
     /**
      * Lock object for the one-time creation of componentManager.
@@ -53,7 +58,8 @@
     public final void onAttach(final Activity context) {
         super.onAttach(context);
         // checkState throws IllegalStateException when an existing wrapper belongs to an activity
-        // other than the one now attaching.
+        // other than the one now attaching. The wrapper outlives a failed injection, so a retry
+        // through this overload has to come from the same activity.
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectMembers();
@@ -76,34 +82,57 @@
     /**
      * Each field is filled from a provider on either the network or the app component; one value
      * comes through the app component's secondaryComponent. The cast of this to
-     * ActionSheetFragment fails with ClassCastException for any other subclass. Setting injected
-     * first means repeated attach calls, from either overload, never inject twice.
+     * ActionSheetFragment fails with ClassCastException for any other subclass. All providers are
+     * read before the first field is assigned, and injected is set last: an exception leaves the
+     * sheet's fields as they were and the next attach starts over, while repeated attach calls
+     * after a success, from either overload, never inject twice.
      */
     protected final void injectMembers() {
         if (!this.injected) {
-            this.injected = true;
             final Object generatedComponent = this.generatedComponent();
             final ActionSheetFragment actionSheetFragment = (ActionSheetFragment)this;
             final EmbeddedPlayerComponent hiltWrapper3Impl = (EmbeddedPlayerComponent)generatedComponent;
-            actionSheetFragment.viewFactory = (OverlayController)hiltWrapper3Impl.networkComponent.overlayControllerProvider.get();
-            actionSheetFragment.viewModelBinder = (Pipeline)hiltWrapper3Impl.networkComponent.pipelineProvider.get();
-            actionSheetFragment.protoStore = (EntityStore2)hiltWrapper3Impl.appComponent.entityStoreProvider.get();
-            actionSheetFragment.clientProvider = (AccountIdProvider)hiltWrapper3Impl.appComponent.accountIdProvider.get();
-            actionSheetFragment.prefs = (SeekbarConfig)hiltWrapper3Impl.networkComponent.seekbarProvider.get();
-            actionSheetFragment.resultListener = (CommandResolver6)hiltWrapper3Impl.networkComponent.commandResolverProvider.get();
-            actionSheetFragment.sectionBinder = (SectionBinder)hiltWrapper3Impl.networkComponent.sectionBinderProvider.get();
-            actionSheetFragment.browseRequestFactory = (BrowseRequestFactory)hiltWrapper3Impl.appComponent.browseRequestFactoryProvider.get();
-            actionSheetFragment.loggingHelper = (DownloadHelper)hiltWrapper3Impl.networkComponent.downloadManagerProvider.get();
-            actionSheetFragment.itemBinder = (AdapterFactory)hiltWrapper3Impl.networkComponent.adapterFactoryProvider.get();
-            actionSheetFragment.componentFactory = (ConfigHolder2)hiltWrapper3Impl.networkComponent.configHolderProvider.get();
-            actionSheetFragment.eventHandler = (EventDispatcher)hiltWrapper3Impl.networkComponent.eventDispatcherProvider.get();
-            actionSheetFragment.imageLoader = (EventBus2)hiltWrapper3Impl.appComponent.eventBusProvider.get();
-            actionSheetFragment.navigator = (ErrorReporter2)hiltWrapper3Impl.appComponent.errorReporterProvider.get();
-            actionSheetFragment.presenterFactory = (ExperimentFlags5)hiltWrapper3Impl.appComponent.experimentFlagsProvider.get();
-            actionSheetFragment.subscribeScheduler = (Flowable)hiltWrapper3Impl.appComponent.secondaryComponent.observableProvider.get();
-            actionSheetFragment.observeScheduler = (Scheduler)hiltWrapper3Impl.appComponent.schedulerProvider.get();
+            // Any of these reads may throw, so the sheet is not touched until all have returned.
+            final OverlayController viewFactory = (OverlayController)hiltWrapper3Impl.networkComponent.overlayControllerProvider.get();
+            final Pipeline viewModelBinder = (Pipeline)hiltWrapper3Impl.networkComponent.pipelineProvider.get();
+            final EntityStore2 protoStore = (EntityStore2)hiltWrapper3Impl.appComponent.entityStoreProvider.get();
+            final AccountIdProvider clientProvider = (AccountIdProvider)hiltWrapper3Impl.appComponent.accountIdProvider.get();
+            final SeekbarConfig prefs = (SeekbarConfig)hiltWrapper3Impl.networkComponent.seekbarProvider.get();
+            final CommandResolver6 resultListener = (CommandResolver6)hiltWrapper3Impl.networkComponent.commandResolverProvider.get();
+            final SectionBinder sectionBinder = (SectionBinder)hiltWrapper3Impl.networkComponent.sectionBinderProvider.get();
+            final BrowseRequestFactory browseRequestFactory = (BrowseRequestFactory)hiltWrapper3Impl.appComponent.browseRequestFactoryProvider.get();
+            final DownloadHelper loggingHelper = (DownloadHelper)hiltWrapper3Impl.networkComponent.downloadManagerProvider.get();
+            final AdapterFactory itemBinder = (AdapterFactory)hiltWrapper3Impl.networkComponent.adapterFactoryProvider.get();
+            final ConfigHolder2 componentFactory = (ConfigHolder2)hiltWrapper3Impl.networkComponent.configHolderProvider.get();
+            final EventDispatcher eventHandler = (EventDispatcher)hiltWrapper3Impl.networkComponent.eventDispatcherProvider.get();
+            final EventBus2 imageLoader = (EventBus2)hiltWrapper3Impl.appComponent.eventBusProvider.get();
+            final ErrorReporter2 navigator = (ErrorReporter2)hiltWrapper3Impl.appComponent.errorReporterProvider.get();
+            final ExperimentFlags5 presenterFactory = (ExperimentFlags5)hiltWrapper3Impl.appComponent.experimentFlagsProvider.get();
+            final Flowable subscribeScheduler = (Flowable)hiltWrapper3Impl.appComponent.secondaryComponent.observableProvider.get();
+            final Scheduler observeScheduler = (Scheduler)hiltWrapper3Impl.appComponent.schedulerProvider.get();
             final AdvancedHelper advancedHelper = (AdvancedHelper)hiltWrapper3Impl.appComponent.advancedHelperProvider.get();
-            actionSheetFragment.engagementController = (EngagementController)hiltWrapper3Impl.appComponent.engagementControllerProvider.get();
+            final EngagementController engagementController = (EngagementController)hiltWrapper3Impl.appComponent.engagementControllerProvider.get();
+            
+            // Only plain assignments follow, so the sheet receives either every value or none.
+            actionSheetFragment.viewFactory = viewFactory;
+            actionSheetFragment.viewModelBinder = viewModelBinder;
+            actionSheetFragment.protoStore = protoStore;
+            actionSheetFragment.clientProvider = clientProvider;
+            actionSheetFragment.prefs = prefs;
+            actionSheetFragment.resultListener = resultListener;
+            actionSheetFragment.sectionBinder = sectionBinder;
+            actionSheetFragment.browseRequestFactory = browseRequestFactory;
+            actionSheetFragment.loggingHelper = loggingHelper;
+            actionSheetFragment.itemBinder = itemBinder;
+            actionSheetFragment.componentFactory = componentFactory;
+            actionSheetFragment.eventHandler = eventHandler;
+            actionSheetFragment.imageLoader = imageLoader;
+            actionSheetFragment.navigator = navigator;
+            actionSheetFragment.presenterFactory = presenterFactory;
+            actionSheetFragment.subscribeScheduler = subscribeScheduler;
+            actionSheetFragment.observeScheduler = observeScheduler;
+            actionSheetFragment.engagementController = engagementController;
+            this.injected = true;
         }
     }
 
@@ -139,6 +168,10 @@
         }
     }
     
+    /**
+     * Injects the sheet on the first attach that succeeds. An exception from a provider reaches
+     * the caller with none of the sheet's fields assigned, and the next attach tries again.
+     */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
